The target picker in the shared Hue action base repeats itself. Choosing another bridge and choosing another type both reset the chosen source in the same three steps, and filling the source list and looking up a chosen name each fetch the bridge and its sources on their own. The two copies can drift apart, so each rule should live in one place, with unchanged behaviour.

In `addTarget` the bridge list and the type list each have a listener. When the choice really changes, both do the same three things: call `setTarget` with an empty id and name, call `fillSources`, and clear `sourceCombobox` with `setValue("")`. They differ only in which of bridge and type is new. Further down, `fillSources` and `findSource` both look up the bridge with `PhilipsHueApi.getBridgeForIp(getBridgeIp())`, check it for null and loop over `bridge.getSources(getSourceType())`. So the rule "reset to no source" is written twice, and so is "the sources of the current bridge and type". If one copy changes, for example how an unknown bridge is treated, the list shown and the name lookup could disagree.

I want one private method that takes the new bridge IP and type and does the reset, and one that returns the sources of the current bridge and type as an `ArrayList<HueSource>`, empty when the bridge is unknown. `fillSources` and `findSource` then loop over that list and no longer know about bridges. The two listeners keep their own conditions (`value != null && !value.equals(getBridgeIp())` and `type != getSourceType()`), because those really differ, and call the reset method in place of the three lines. I could instead fold `findSource` into `fillSources` or keep a cached list, but a cache would be a new thing to keep in sync, and the point is less state, not more. Building a small list per call costs nothing for a handful of lights or rooms.

Order has to stay exactly as it is. The reset stores the empty target first, then refills the list, then sets the combobox value. That last step probably fires the source listener, which calls `findSource("")`. The lookup finds no source, leaves the target alone and calls `reEvaluateErrorLabel`, so the error label still appears right after a reset. `findSource` must still return null for a null name and for an unknown bridge. With the helper the unknown bridge gives an empty list, so the loop never runs and the method ends in `return null`, the same result as before. `setTarget`, the stored keys and everything the subclasses call stay untouched, so `HueSetSceneAction` still gets its `onTargetChanged` call only when a different source id is picked.

Take switching the type from light to room on a known bridge. Today and afterwards the action stores source type 2 with empty id and name, the list holds that bridge's room names, the combobox shows an empty value, and `isValid` reports false until a room is chosen. Take choosing a name while the stored bridge IP no longer matches any paired bridge. Today `fillSources` leaves the list empty and `findSource` returns null. Afterwards the helper returns an empty list, with the same two results.

A test should pin down three things: changing the bridge or the type clears id and name and refills the list, picking a name matches case-insensitively and stores that source's id, and an unknown bridge leaves both the list and the lookup empty.

@@ -123,9 +123,7 @@
 		}
 		container.addList(2, String.class, getBridgeIp(), bridgeIps, value -> {
 			if (value != null && !value.equals(getBridgeIp())) {
-				setTarget((String) value, getSourceType(), "", "");
-				fillSources();
-				sourceCombobox.setValue("");
+				resetSource((String) value, getSourceType());
 			}
 		});
 
@@ -136,9 +134,7 @@
 		container.addList(2, String.class, HueSource.getSourceTypeName(getSourceType()), types, value -> {
 			int type = HueSource.getSourceTypeByString((String) value);
 			if (type != getSourceType()) {
-				setTarget(getBridgeIp(), type, "", "");
-				fillSources();
-				sourceCombobox.setValue("");
+				resetSource(getBridgeIp(), type);
 			}
 		});
 
@@ -155,26 +151,45 @@
 		fillSources();
 	}
 
+	/**
+	 * Stores the bridge and type without a source and lists that bridge's sources of that type.
+	 */
+	private void resetSource(String bridgeIp, int sourceType) {
+		setTarget(bridgeIp, sourceType, "", "");
+		fillSources();
+		sourceCombobox.setValue("");
+	}
+
 	private void fillSources() {
 		sourceCombobox.getItems().clear();
+		for (HueSource source : getSources()) {
+			sourceCombobox.getItems().add(source.name);
+		}
+	}
+
+	private HueSource findSource(String name) {
+		if (name != null) {
+			for (HueSource source : getSources()) {
+				if (source.name.equalsIgnoreCase(name)) {
+					return source;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the sources of the chosen type on the chosen bridge, empty when that bridge is unknown
+	 */
+	private ArrayList<HueSource> getSources() {
+		ArrayList<HueSource> sources = new ArrayList<>();
 		PhilipsHueBridge bridge = PhilipsHueApi.getBridgeForIp(getBridgeIp());
 		if (bridge != null) {
 			for (HueSource source : bridge.getSources(getSourceType())) {
-				sourceCombobox.getItems().add(source.name);
-			}
-		}
-	}
-
-	private HueSource findSource(String name) {
-		PhilipsHueBridge bridge = PhilipsHueApi.getBridgeForIp(getBridgeIp());
-		if (bridge != null && name != null) {
-			for (HueSource source : bridge.getSources(getSourceType())) {
-				if (source.name.equalsIgnoreCase(name)) {
-					return source;
-				}
-			}
-		}
-		return null;
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	/**
